The call history parser trusts its input too much. A time, duration, destination or cost element that appears outside a call either crashes the parse, because there is no bean yet, or silently overwrites a field of the call that was already added to the list. An empty or non-numeric time aborts the whole parse, and so does a non-numeric duration. One malformed entry should not cost the user the entire call history. Stray field elements should be ignored, and unusable times and durations should degrade gracefully while the rest of the document is still read.

Today startElement creates a fresh CallBean on each call start tag and never clears the reference again. endElement writes each field element into whatever bean currently holds. Before the first call, bean is null, so a time or cost element there throws a NullPointerException. Between two calls, bean still points at the entry that the call end tag has already added to BelviRixMain.callLog, so a stray field element changes that listed entry after the fact. The header comment states this plainly: field elements outside a call "write to the previous bean or to none".

The numeric fields have a second weakness. For time, Long.parseLong(currentValue) throws NumberFormatException on empty or non-numeric text, and the comment beside it admits this. Duration treats an exact empty string as 0, but "abc", or a value wrapped in whitespace or newlines by a pretty-printed document, still throws. These are unchecked exceptions, so they probably escape Xml.parse in BelviRixMain. By then the call_history start tag has already replaced the list, so the user is left with a partial history, or none.

To fix the first problem I track whether the parser is inside a call with a boolean, inCall. The call start tag sets it to true. The call end tag sets it to false and drops the bean reference after appending it. The call_history start tag resets both. In endElement I return early when not inside a call, which covers every field element and also a second call end tag that would otherwise append the same bean twice.

A null check on bean alone is not enough. It would stop the crash before the first call, but it would keep the more harmful case where a stray element rewrites the previous entry, because bean is still non-null there. I also considered wrapping the whole if/else chain in an inCall block. That would reindent every branch for no gain, so the early return is smaller.

The api_timestamp branch currently sits after the chain and applies everywhere. An early return would cut it off, so I move that check above the guard. The element names do not overlap, so moving it changes nothing about when the timestamp is set.

For time, I trim the text and parse it inside a try. If parsing fails, the date is set to an empty string and the parse continues. For duration, the same trim-and-try falls back to 0 seconds, which matches the existing rule for empty text: "" trimmed still fails parseInt and ends at 0, just as before. Text fields such as destination_name are not trimmed, because their whitespace could be meaningful and nothing about them is invalid. The header comment and the comment inside the time branch both have to be rewritten, since neither would be true any more.

Two examples show the difference. First, a document whose call_history holds a time of 86400 before any call element. Today this throws a NullPointerException on bean.setDate. Afterwards the element is ignored, and the calls that follow are parsed normally. Second, a call with an empty time element and a duration of 60. Today this throws NumberFormatException on the time and the list stays as far as it got. Afterwards that call is added with date "" and a duration of Utils.formatIntoHHMMSS(60). A valid time of 86400 still formats with the same pattern and default time zone as before.

A test should pin down several cases: stray fields before the first call and between calls leave the listed entries unchanged, an empty, blank or non-numeric time gives an empty date, a non-numeric duration gives the same string as 0, padded numbers such as " 60 " parse, and api_timestamp is still set whether it appears inside a call or outside one. Nested call tags remain odd: the inner start tag still discards the outer bean, and only one entry is appended. That stays as it is, because the file already documents that each call start tag creates a fresh bean.

@@ -2,8 +2,8 @@
  * SAX handler that rebuilds the static call history list BelviRixMain.callLog from a call_history
  * document. The call_history start tag replaces the list, each call start tag creates a fresh
  * CallBean, the child elements fill that bean, and the call end tag appends it. Field elements
- * must sit inside a call, or they write to the previous bean or to none. api_timestamp is passed
- * to APIBean wherever it appears.
+ * outside a call are ignored, and a malformed time or duration does not abort the parse.
+ * api_timestamp is passed to APIBean wherever it appears.
  */
 package org.dralario.parser;
 
@@ -30,6 +30,8 @@
     Boolean currentElement = false;
     String currentValue = null;
     CallBean bean;
+    // True between a call start tag and its end tag; field elements count only then.
+    boolean inCall = false;
 
     public CallLogHandler(Context context) {
         this.context = context;
@@ -43,26 +45,47 @@
             // The old list is discarded here, so each parse yields only the calls in the current
             // document.
             BelviRixMain.callLog = new ArrayList<CallBean>();
+            inCall = false;
+            bean = null;
         } else if (localName.equalsIgnoreCase("call")) {
             // A new bean for each call keeps entries from sharing field values.
             bean = new CallBean();
+            inCall = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         currentElement = false;
+        if (localName.equalsIgnoreCase("api_timestamp")) {
+            APIBean.getInstance().setTimestamp(currentValue);
+        }
+        if (!inCall) {
+            // Outside a call there is no bean of its own to fill, so stray field elements and a
+            // repeated call end tag are ignored.
+            return;
+        }
         if (localName.equalsIgnoreCase("time")) {
             // time is given in seconds
         	SimpleDateFormat df  = new SimpleDateFormat("dd-MM-yyyy"); 
         	// Seconds are scaled to milliseconds. Example: 86400 is 02-01-1970 in UTC, but the
-        	// format uses the device's default time zone. An empty or non-numeric time throws
-        	// NumberFormatException, unlike duration.
-        	String date = df.format(new Date(Long.parseLong(currentValue) * 1000)); 
+        	// format uses the device's default time zone. Surrounding whitespace is ignored; an
+        	// empty or non-numeric time leaves the date empty instead of aborting the parse.
+        	String date = "";
+        	try {
+        	    date = df.format(new Date(Long.parseLong(currentValue.trim()) * 1000));
+        	} catch (NumberFormatException e) {
+        	    // date stays empty
+        	}
             bean.setDate(date);
         } else if (localName.equalsIgnoreCase("duration")) {
-            // Empty text counts as 0 seconds before it is formatted.
-            int timeInSeconds = currentValue.equals("") ? 0 : Integer.parseInt(currentValue); // an empty duration is 0 s
+            // Empty, blank or non-numeric text counts as 0 seconds before it is formatted.
+            int timeInSeconds = 0;
+            try {
+                timeInSeconds = Integer.parseInt(currentValue.trim());
+            } catch (NumberFormatException e) {
+                // an unusable duration is 0 s
+            }
         	String duration = Utils.formatIntoHHMMSS(timeInSeconds);
         	
         	bean.setDuration(duration);
@@ -76,10 +99,8 @@
             // The bean is appended only at the call end tag, so a call element left unclosed is
             // not added.
             BelviRixMain.callLog.add(bean);
-        }
-
-        if (localName.equalsIgnoreCase("api_timestamp")) {
-            APIBean.getInstance().setTimestamp(currentValue);
+            inCall = false;
+            bean = null;
         }
     }
 
